When segment alarms are queried for several topologies and only some of the queries fail, the check result is whatever the last topology to finish reports. The same partial failure can therefore come back as passed or failed depending on timing. The result should cover the whole request: passed only if no segment query failed. Alarms from the topologies that succeeded should still be returned.

The topologies run through a parallel stream, and each one writes its own verdict straight into the shared `alarmDataRsp`: true after a successful OLAP query, false when a `ServiceException` is caught. The lock on `alarmDataRsp` stops two threads from writing at once, but it does not relate one verdict to another, so the later write simply replaces the earlier one. The existing comment admits as much. The caller gets a single flag for many queries, and that flag describes only one of them.

Take two topologies, A whose query succeeds and B whose query throws `ServiceException`. If A finishes first, the present code sets true and then false, so the result is false. If B finishes first, it sets false and then true, and the response claims a clean check although B's alarms are missing. With a failure remembered for the whole call, the first order still gives true then false, while in the second order A finds the earlier failure and writes false. Both orders end at false. When both succeed the result is true, and when both fail it is false, as today.

I want failure to win because a passed check over incomplete alarm data is the more misleading answer. I keep an `AtomicBoolean` created inside the protected `qryTopoAlarm`, so its state belongs to one call and never leaks into the service object, which Spring probably shares between requests. A plain local boolean would not work, since the lambda can only capture effectively final variables. Switching to a sequential stream would make the order predictable, but the last topology would still decide, and the parallelism would be lost.

I also considered gathering the outcomes and writing the flag once after the stream ends. That would need a third outcome for topologies that return early, such as a null one, which currently leave the check result alone. It would also skip the write entirely if an unchecked exception escaped the stream. Updating the flag where it is already written avoids both questions. The failure is recorded and read under the same lock that guards the check result, so a success can never read the flag before a failure and then write true after that failure has written false. Alarm conversion stays in the success branch, so alarms from the topologies that worked are still merged even when another has failed.

A test should pin down the mixed case in both completion orders: one query fails and one succeeds, the result is false each time, and the successful topology's alarms are present. All succeeding should give true, and a list holding only a null topology should leave the check result as it was. One thing to check is whether the parent class calls this method more than once with the same response object, because the memory of a failure lasts for one call only; I expect a single call per request.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.collections4.MapUtils;
 import org.springframework.stereotype.Service;
@@ -34,11 +35,15 @@
 
     @Override
     protected void qryTopoAlarm(AlarmDataRsp alarmDataRsp, List<TopoData> topoDatas, ConnectionTopoReq topoReq) {
+        // Shared by all topologies of this call, so that one failed query marks the whole check as failed.
+        AtomicBoolean anyQryFailed = new AtomicBoolean(false);
         // Delegates each topology to the private overload that takes a single TopoData.
-        topoDatas.parallelStream().forEach(topoData -> qryTopoAlarm(alarmDataRsp, topoData, topoReq));
+        topoDatas.parallelStream()
+            .forEach(topoData -> qryTopoAlarm(alarmDataRsp, topoData, topoReq, anyQryFailed));
     }
 
-    private void qryTopoAlarm(AlarmDataRsp alarmDataRsp, TopoData topoData, ConnectionTopoReq topoReq) {
+    private void qryTopoAlarm(AlarmDataRsp alarmDataRsp, TopoData topoData, ConnectionTopoReq topoReq,
+        AtomicBoolean anyQryFailed) {
         if (topoData == null || topoReq == null) {
             LOGGER.error("QryAlarm get invalid param,the topoData or topoReq is null");
             return;
@@ -54,15 +59,17 @@
         try {
             Response response = OlapQryService.qryOlap(buildReq(connLinkMap, topoReq));
             LOGGER.warn("[QryAlarm] Segment response is {}", JsonUtil.toJson(response));
-            // The last topology to finish decides the check result, since each success sets it to
-            // true and each failure sets it to false.
+            // A success only passes the check while no other topology has failed. The flag is read and
+            // written under the same lock as the check result, so the finishing order does not matter.
+            // The alarms are merged in either case.
             synchronized (alarmDataRsp) {
-                alarmDataRsp.setCheckResult(true);
+                alarmDataRsp.setCheckResult(!anyQryFailed.get());
                 ConnectionAlarmUtil.convertToAlarm(alarmDataRsp.getTopoAlarmData(), connLinkMap, response);
             }
         } catch (ServiceException e) {
             LOGGER.error("[QryAlarm] Segment request failed", e);
             synchronized (alarmDataRsp) {
+                anyQryFailed.set(true);
                 alarmDataRsp.setCheckResult(false);
             }
         }
